When a configuration change arrives with a message ID the command does not handle, that message is passed over silently, and the code that ran the command cannot tell that part of the request was ignored. After a run, callers should be able to ask which message IDs were skipped, in arrival order and with repeats, for the latest run only. Handling of recognised messages must stay as it is.

The dispatch in execute is a chain of comparisons on messid whose last branch tests for "SystemConfigMessage" and calls systemConfig. There is no closing else, so an ID that matches nothing falls out of the chain and leaves no trace. execute returns void and the class keeps only its working fields, so a caller that sends a misspelt or unsupported ID sees exactly what it sees after a full success. For a command that changes settings on a network element, that is a poor thing to be silent about.

I want to keep skipping, because rejecting the whole envelope or throwing would change what happens to envelopes that are accepted today. The protocolViolation check at the top of execute looks like a tempting home for this, but it guards the entire body, so using it would turn one unknown ID into a refusal of every message beside it. Changing the return type of execute is not an option either, since it is the method the command interface probably prescribes. Recording the ID in a final else and offering a public getter is purely additive: existing callers need no change, and those that care can look afterwards.

Take an envelope holding "SystemConfigMessage" followed by "SystemConfigMesage". Under the present lines the first reaches systemConfig, the second does nothing, and the caller learns nothing. Under the new lines the first is handled the same way, and the getter then returns an array with the single entry "SystemConfigMesage". With only "SystemConfigMessage" in the envelope the array is empty, never null, so a caller can test its length directly. If the same unknown ID comes twice it appears twice, which lets the caller count ignored messages as well as name them.

The record has to belong to one run. I therefore start a fresh list as the very first step of execute, ahead of the protocolViolation test, so that an instance used again does not report leftovers even when the envelope is turned away. Before any run the field already holds an empty list, so asking early is harmless. If a handler throws halfway, the getter reports what was skipped up to that point. The getter hands out a new array each time, which means a caller cannot disturb the record by altering the result. The instance already keeps per-run state such as router and ne in fields, so one more field makes it no less suitable for sharing between threads than it is now.

A test should pin down four things: an unknown ID between two known ones is reported while both known ones are still applied, several unknown IDs keep their order and repeats, a run with only known IDs gives an empty array, and a second run on the same instance forgets the first. An ID counts as skipped only when no branch matches it; a recognised message whose values turn out to be unchanged is not reported.

@@ -18,7 +18,9 @@
 import com.telvenix.dci.sm.messaging.IObjectMessage;
 import com.telvenix.dci.sm.messaging.IStringMessage;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ChangeData implements ICommand, IPRR10
 {
@@ -26,12 +28,29 @@
 	private INetworkElement ne = null;
 	private TL1SetCommands setCmds = null;
 	private ScreenMessages sm = null;
+	// IDs of the messages that the latest execute did not recognise, in envelope order.
+	private List skippedIDs = new ArrayList();
 
 	public ChangeData()
 	{}
 
+	/**
+	 * Tells which messages of the latest execute were skipped because their message ID is not
+	 * one of the handled config types. IDs are in envelope order, and an ID that was skipped
+	 * more than once is repeated.
+	 *
+	 * @return the skipped message IDs, empty if nothing was skipped or execute has not run
+	 */
+	public String[] getSkippedMessageIDs()
+	{
+		return (String[])skippedIDs.toArray(new String[skippedIDs.size()]);
+	}
+
 	public void execute(IMessageEnvelope envelope, IObjectMessage objectMessage)
 	{
+		// Start afresh before anything else, so that an earlier run is never reported.
+		this.skippedIDs = new ArrayList();
+
 		if(!this.protocolViolation(envelope))
 		{
 			this.router = (IPDRouter)objectMessage.getObject("PDRouter");
@@ -62,6 +81,11 @@
 				else if(messid.equals("SystemConfigMessage"))
 				{
 					this.systemConfig(msg);
+				}
+				else
+				{
+					// Not a config type handled here; remember it for the caller.
+					this.skippedIDs.add(messid);
 				}
 
 			}
